The neutral button on the error dialog opens an email with only the recipient filled in; the subject and text are always empty. Whoever receives it cannot tell which error the user was looking at. Screens that launch this dialog should be able to supply optional "email_subject" and "email_text" string extras that prefill the draft. Launches without them must behave as they do today.

The neutral button's click handler builds an ACTION_SEND intent, takes the recipient from the "email" extra, and then puts a fixed empty string into both EXTRA_SUBJECT and EXTRA_TEXT. So the launching code decides who gets the mail but has no say in what it is about. The user lands in a blank draft and has to describe the problem from memory, although the code that opened the dialog most likely knew exactly what went wrong.

The recipient already arrives through the extras bundle, so the natural route for the other two fields is the same bundle. I prefer that to composing a subject inside this screen, because a fixed wording here would suit one error and mislead for the next, and it would change the draft for every existing launch. I choose the keys "email_subject" and "email_text" rather than plain "subject" and "text", since short generic keys are more likely to be in use already for something else; a quick search for both names across the program is still worthwhile before relying on them.

With three inputs feeding the intent, I want the assembly in a static createEmailIntent that takes plain strings and returns the Intent, and the click handler reduced to reading the extras and launching the result. That makes the fields checkable without pressing a button. The mailto selector has to go along with it unchanged, because it is what restricts the choice of apps to mail clients while the send intent carries the recipient array. The launch itself stays in the handler, inside the try that already surrounds startActivity.

The case that matters most is a launch that passes only "email". Bundle.getString gives null for a missing key, and the helper turns a null subject or text into an empty string, so an address of "help@example.com" alone yields the same recipient array, empty subject and empty text as now. If the launch also passes "email_subject" as "Error 12" and "email_text" as "Device offline", the present handler ignores both and still sends two empty strings, whereas the new one puts "Error 12" in EXTRA_SUBJECT and "Device offline" in EXTRA_TEXT. The two are independent, so supplying just a subject leaves the text empty. An extra stored as something other than a String, such as styled text, also reads as null and falls back to empty, which is acceptable for a plain mail draft.

A test should call createEmailIntent directly on a device or with an Android test runtime. It should pin down that null subject and text come out as empty strings, that given values arrive untouched in their own fields and are not swapped, that the recipient array holds exactly the one address, and that the selector is still an ACTION_SENDTO intent with mailto: data. The missing-value case deserves the first assertion, because it protects every launch that exists today.

@@ -47,6 +47,25 @@
         }
     }
 
+    /**
+     * Builds the intent that starts an email to the address, prefilled with the subject and text;
+     * a null subject or text leaves that field empty.
+     */
+    public static Intent createEmailIntent(String email, String subject, String text) {
+        Intent selectorIntent = new Intent(Intent.ACTION_SENDTO);
+        selectorIntent.setData(Uri.parse("mailto:"));
+
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, null != subject ? subject : "");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, null != text ? text : "");
+
+        // The selector limits the choice of apps to those handling mailto, while the send
+        // intent carries the recipient array.
+        emailIntent.setSelector(selectorIntent);
+        return emailIntent;
+    }
+
     @Override
     public boolean isHapticEnabled() {
         return true;
@@ -90,17 +109,11 @@
         setClickListener(color.dev.com.tangerine.R.id.button_neutral, new ClickHandler() {
             @Override
             public void onClick(View v) {
-                Intent selectorIntent = new Intent(Intent.ACTION_SENDTO);
-                selectorIntent.setData(Uri.parse("mailto:"));
-
-                Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getExtrasBundle().getString("email")});
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-                emailIntent.putExtra(Intent.EXTRA_TEXT, "");
-
-                // The selector limits the choice of apps to those handling mailto, while the send
-                // intent carries the recipient array.
-                emailIntent.setSelector(selectorIntent);
+                // "email_subject" and "email_text" are optional.
+                Intent emailIntent = createEmailIntent(
+                        getExtrasBundle().getString("email"),
+                        getExtrasBundle().getString("email_subject"),
+                        getExtrasBundle().getString("email_text"));
 
                 try {
                     startActivity(emailIntent);
